The tag selection screen always allows six tags. A screen that wants a shorter or longer pick, say three tags, cannot ask for it: the cap, the count in the title and the "too many" toast all say six. Let the caller set the limit with an optional integer intent extra named "maxSelect", and have all three follow it. Without the extra, or with a value below one, everything stays at six, texts included. Tags the caller passes in as already chosen are not dropped when they exceed the limit; the user just cannot add more.

The number six is written out separately everywhere it matters. The check that decides whether a tap may add a tag compares selectList.size() with 6, the toast for a refused tap reads 最多选择6个标签, and the title is assembled in three places, each ending in a literal 6. Nothing about the limit comes from the intent, although the intent is already where the screen gets its starting selection. So a caller that wants a different cap has nothing to pass, and changing the number by hand means finding every copy.

The intent is the natural channel. initData already reads the "selectList" extra there, so one more read beside it suits the screen. I considered a setter or a subclass hook, but an activity is started through an intent, and the caller never holds an instance on which to set anything before the title is first written. An extra called "maxSelect", read with getIntExtra and a default of six, keeps the contract in one place and leaves existing intents valid.

Take a caller that passes two names and wants at most three tags. Today the title opens as 我的标签(2/6), and the handler keeps accepting taps until six are chosen. With "maxSelect" set to 3 the title opens as 我的标签(2/3). Assuming both names match a tag in the dictionary, a third pick gives 我的标签(3/3), and a fourth is refused with 最多选择3个标签. With no extra, three names still give 我的标签(3/6), and a refused tap still says 最多选择6个标签, character for character.

A limit of zero or less makes no sense on a screen whose whole purpose is picking tags: it would refuse every new pick and, once a passed-in tag is unticked, could show a title like (0/0). I could let such a value through or finish the screen at once, but falling back to six is gentler and gives the same result as leaving the extra out. One is the smallest limit that is honoured, so the comparison is maxSelect < 1. There is no upper bound, because I know of no number that would be right; whether the server accepts more than six ids still has to be checked before any caller asks for more.

The awkward case is a starting selection larger than the limit, for example five names with a limit of three. I leave those tags alone. Cutting the list would silently throw away choices the user made earlier, and the screen would have to guess which ones to drop. The title then reads 我的标签(5/3), which is honest about the situation. If all five match, taps on further tags are refused until the user has unticked down to two, since the handler adds only while the size is strictly below the limit. Seven names under the limit of six are already treated this way, so the rule is not new.

Since the title text now depends on two values, I put it into one small private method that takes the count. It needs a parameter because the first title counts the passed-in names, while the later ones count selectList, which is seeded only once the dictionary arrives. I keep the existing condition around the first call, so opening with no names still leaves the title untouched.

The limit has to be read before the first title is set, so it goes ahead of that check in initData. Several comments state six as a fixed fact: the description at the top, the note on selectList and the one in the click handler. They need to describe the limit as configurable, with six as the default.

Tests should pin both sides. The tests I know of already expect 我的标签(3/6) and 我的标签(6/6) when the screen is opened from the profile screen, and those must hold unchanged. New cases should open with "maxSelect" at 3 and check the title and the refused fourth tap, open with 0 and expect the six-tag behaviour, and open with more names than the limit to confirm that nothing is dropped.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose at most six profile tags from a server-provided dictionary and submit their
+ * Lets the user choose a limited number of profile tags, six unless the "maxSelect" intent extra
+ * says otherwise, from a server-provided dictionary and submit their
  * ids. initData reads the names of the tags already chosen from the "selectList" intent extra,
  * asks the presenter for the tag dictionary, and builds a wrapping grid over hotTagList.
  * selectTagResponse matches those names against the dictionary to seed selectList and fills
@@ -48,10 +49,19 @@
      */
     public final List<UserSelectTagCheckBean> hotTagList = new ArrayList<>();
     /**
-     * Tags currently chosen, capped at six by the click handler; their ids are what the complete
-     * button submits.
+     * Tags currently chosen, capped at maxSelect by the click handler; their ids are what the
+     * complete button submits.
      */
     public final ArrayList<ItemTagBean> selectList = new ArrayList<>();
+    /**
+     * Limit used when the caller passes no usable "maxSelect" extra.
+     */
+    private static final int DEFAULT_MAX_SELECT = 6;
+    /**
+     * Number of tags from which the click handler refuses further picks. Tags passed in by the
+     * caller are kept even when there are more of them than this.
+     */
+    private int maxSelect = DEFAULT_MAX_SELECT;
     /**
      * Tag names passed in by the caller, used only to seed selectList once the dictionary arrives.
      */
@@ -66,11 +76,17 @@
 
     @Override
     public void initData() {
-        // The extra must be present, since size() is called on it directly; with three names
-        // passed the title reads 我的标签(3/6).
+        // The selectList extra must be present, since size() is called on it directly; with three
+        // names passed and the default limit the title reads 我的标签(3/6).
         strSlectList = getIntent().getStringArrayListExtra("selectList");
+        // The maxSelect extra is optional; a limit below one would make the screen useless, so it
+        // counts as absent.
+        maxSelect = getIntent().getIntExtra("maxSelect", DEFAULT_MAX_SELECT);
+        if (maxSelect < 1) {
+            maxSelect = DEFAULT_MAX_SELECT;
+        }
         if (strSlectList.size() > 0) {
-            binding.titleBtnTitle.setText("我的标签"+"("+strSlectList.size()+"/"+6+")");
+            showSelectedCount(strSlectList.size());
         }
         binding.titleBtnReturn.setOnClickListener(this);
         binding.titleBtnComplete.setOnClickListener(this);
@@ -95,20 +111,20 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public final void clickListener() {
-        // An unchecked tag is checked only while fewer than six are chosen; a checked tag is
+        // An unchecked tag is checked only while fewer than maxSelect are chosen; a checked tag is
         // unchecked and its ItemTagBean dropped from selectList. Either way the title shows the
-        // new count, so a fourth pick gives (4/6).
+        // new count, so a fourth pick under the default limit gives (4/6).
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (!hotTagList.get(position).isCheck()) {
-                if (selectList.size() < 6) {
+                if (selectList.size() < maxSelect) {
                     // The entry is replaced by a new check bean holding the same tag rather than
                     // mutated.
                     hotTagList.set(position, new UserSelectTagCheckBean(hotTagList.get(position).getTag(), true));
                     selectList.add(hotTagList.get(position).getTag());
                     adapter.notifyDataSetChanged();
-                    binding.titleBtnTitle.setText("我的标签"+"("+selectList.size()+"/"+6+")");
+                    showSelectedCount(selectList.size());
                 } else {
-                    myToast("最多选择6个标签");
+                    myToast("最多选择"+maxSelect+"个标签");
                 }
             } else {
                 hotTagList.set(position, new UserSelectTagCheckBean(hotTagList.get(position).getTag(), false));
@@ -121,9 +137,16 @@
                         selectList.remove(i);
                     }
                 }
-                binding.titleBtnTitle.setText("我的标签"+"("+selectList.size()+"/"+6+")");
+                showSelectedCount(selectList.size());
             }
         });
+    }
+
+    /**
+     * Writes the given count and the current limit into the title, e.g. 我的标签(3/6).
+     */
+    private void showSelectedCount(int count) {
+        binding.titleBtnTitle.setText("我的标签"+"("+count+"/"+maxSelect+")");
     }
 
     @Override
